The facts about how each sort order lists a tag's clusters are scattered: the table to join, the column to order by and the direction each live in their own mapping over the same five orders. Adding or changing an order means keeping three mappings in step. A forgotten direction is not even an error, because it silently falls back to ascending.

Describe each sort order in one place, so that its table, column and direction are read and changed together. The SQL produced for every sort order must stay exactly as it is today.

`getTagCall` builds its SQL from three private extension properties on `SortOrder`: `tableName`, `sortColumn` and `sortDirection`. Each is a `when` over the same five orders, `NAME_SURNAME`, `SURNAME_NAME`, `COMPANY`, `CREATED` and `UPDATED`, plus an `else`. The three values only make sense together, because the column has to exist in the table and the direction has to suit what the column holds. Yet nothing in the code ties them to each other.

The real cost comes when an order is added or changed. Someone who adds a table but forgets the column gets `null` interpolated into the ORDER BY clause, which at least should fail when the query runs. Someone who forgets the direction gets `ASC` from the `else` branch, and a date order would then list oldest first with no error at all. Reading has the same problem: to learn how `CREATED` is listed, I have to find its line in three separate blocks.

The three values belong in one small private type, `SortTable`, with `name`, `sortColumn` and `sortDirection`. A single extension property, `sortTable`, maps each order to its instance. The constructor takes all three values without defaults, so a new order cannot be given a table while its direction is left out. `getTagCall` then reads the description once into a local and takes every fragment from it, instead of going back to `sortOrder` for each one.

I considered moving these values onto `SortOrder` itself, which would remove the `when` entirely. However, `SortOrder` comes from the common model package and is part of the `SearchContext` that callers pass in, while table names and SQL directions are details of this query. Putting them there would spread storage knowledge to code that only wants to name an order. A private type next to the query keeps the change local and leaves the public surface of the service alone.

The `else` branches need care. Today any order outside the five gives a null table, a null column and `ASC`. The natural alternative is a nullable `sortTable`, with the section fragments skipped when it is null. That would change behaviour for an order that reports sections but has no table: today its SQL refers to a table called `null`, and skipping the fragments would quietly turn that broken query into a plain unsorted listing. This is a refactor, so I don't want to hide such a mistake. The `else` branch therefore returns a `SortTable` holding the same null, null and `ASC`, and `name` and `sortColumn` are nullable to allow it.

Take `CREATED` on a listing where both `hasSections` and `hasDateSections` are true. The present lines append ``, SortByCreated.`section` `` and ``, SortByCreated.`timestamp` ``, then the join on `SortByCreated`, and finally `ORDER BY SortByCreated.timestamp COLLATE NOCASE DESC`. With the new lines, `sortTable` is `SortTable("SortByCreated", "timestamp", "DESC")`, and the same four fragments come out character for character.

For `COMPANY` with sections but no date sections, the present lines join `SortByOrganization` and order by `SortByOrganization.sortKey COLLATE NOCASE ASC`. The new entry holds exactly those three values, so the text is again identical. When both flags are false, none of the four fragments is appended, and the query is only the select on `TagIndex` with its `tagId` filter. Looking up the description in that case has no effect on the SQL, so an order without a table is still fine there.

The conditions around the fragments stay on `searchParams`. Whether a listing has sections is a separate question from where its sorted rows are stored, and deriving one from the other would bring back the behaviour change I rejected above. In particular, the timestamp column still depends on `hasDateSections` and the join on `hasSections`, just as they do now.

Nothing outside this query has to move. The old properties are private to the service, and callers such as `GetRefsInSearchContextQuery` only go through `search(context)`. The local variable in `getTagCall` changes from the order to its description, because the order itself is no longer needed there. The comment explaining that dates list newest first while names and companies are alphabetical is still true, so I keep it beside the single mapping, where it now explains the one column of directions that differs.

A test should pin the generated SQL for each of the five orders, since a swapped table or direction is the likeliest slip when merging three mappings into one. The two date orders deserve the closest look: they must keep `timestamp` and `DESC`, while the other three keep `sortKey` and `ASC`. One more case should cover a listing without sections and check that no join or ORDER BY appears. If the existing service tests already check the order of results for each sort order, they probably cover most of this.

@@ -157,7 +157,7 @@
 
     private fun getTagCall(searchParams: SearchParams): Single<out List<BaseSearchResult>> {
 
-        val sortOrder = searchParams.sortOrder
+        val sortTable = searchParams.sortOrder.sortTable
 
         // For CREATED with both section kinds, this yields SELECT TagIndex.`clusterId`,
         // SortByCreated.`section`, SortByCreated.`timestamp` FROM TagIndex INNER JOIN
@@ -168,23 +168,23 @@
             append("SELECT TagIndex.`clusterId`")
 
             if (searchParams.hasSections) {
-                append(", ${sortOrder.tableName}.`section`")
+                append(", ${sortTable.name}.`section`")
             }
 
             if (searchParams.hasDateSections) {
-                append(", ${sortOrder.tableName}.`timestamp`")
+                append(", ${sortTable.name}.`timestamp`")
             }
 
             append("\nFROM TagIndex")
 
             if (searchParams.hasSections) {
-                append("\nINNER JOIN ${sortOrder.tableName} USING(`clusterId`)")
+                append("\nINNER JOIN ${sortTable.name} USING(`clusterId`)")
             }
 
             append("\nWHERE TagIndex.`tagId` = ?")
 
             if (searchParams.hasSections) {
-                append("\nORDER BY ${sortOrder.tableName}.${sortOrder.sortColumn} COLLATE NOCASE ${sortOrder.sortDirection}")
+                append("\nORDER BY ${sortTable.name}.${sortTable.sortColumn} COLLATE NOCASE ${sortTable.sortDirection}")
             }
         }
 
@@ -238,36 +238,26 @@
         }
     }
 
-    // Maps each sort order to its presorted table; any other order gives null.
-    private val SortOrder.tableName
+    /**
+     * The presorted table behind one sort order, with the column and direction that getTagCall
+     * orders it by.
+     */
+    private class SortTable(
+            val name: String?,
+            val sortColumn: String?,
+            val sortDirection: String
+    )
+
+    // Creation and update dates list newest first; name and company orders are alphabetical. Any
+    // other order has no table, so its name and column are null.
+    private val SortOrder.sortTable
         get() = when (this) {
-            SortOrder.NAME_SURNAME -> "SortByFirstName"
-            SortOrder.SURNAME_NAME -> "SortByLastName"
-            SortOrder.COMPANY -> "SortByOrganization"
-            SortOrder.CREATED -> "SortByCreated"
-            SortOrder.UPDATED -> "SortByUpdated"
-            else -> null
-        }
-
-    // Creation and update dates list newest first; name and company orders are alphabetical.
-    private val SortOrder.sortDirection
-        get() = when (this) {
-            SortOrder.NAME_SURNAME -> "ASC"
-            SortOrder.SURNAME_NAME -> "ASC"
-            SortOrder.COMPANY -> "ASC"
-            SortOrder.CREATED -> "DESC"
-            SortOrder.UPDATED -> "DESC"
-            else -> "ASC"
-        }
-
-    private val SortOrder.sortColumn
-        get() = when (this) {
-            SortOrder.NAME_SURNAME -> "sortKey"
-            SortOrder.SURNAME_NAME -> "sortKey"
-            SortOrder.COMPANY -> "sortKey"
-            SortOrder.CREATED -> "timestamp"
-            SortOrder.UPDATED -> "timestamp"
-            else -> null
+            SortOrder.NAME_SURNAME -> SortTable("SortByFirstName", "sortKey", "ASC")
+            SortOrder.SURNAME_NAME -> SortTable("SortByLastName", "sortKey", "ASC")
+            SortOrder.COMPANY -> SortTable("SortByOrganization", "sortKey", "ASC")
+            SortOrder.CREATED -> SortTable("SortByCreated", "timestamp", "DESC")
+            SortOrder.UPDATED -> SortTable("SortByUpdated", "timestamp", "DESC")
+            else -> SortTable(null, null, "ASC")
         }
 
 }
